Poster preloading in the kids grid does not make upcoming tiles appear any faster. The posters it fetches are mostly those of tiles already on screen, and what it stores is not something the tiles can reuse, so each poster is loaded again when its tile is bound. Preloading should prepare the posters just outside the visible range, on the side the user is scrolling towards, in a form a tile can show without another network request. Reporting an unchanged visible range should not queue the same work again.

Preloading in this adapter exists to have a poster ready before its tile scrolls into view. Two separate faults defeat that. One is in which positions are chosen, and the other is in what the worker leaves in the cache. Fixing only one of them still leaves the user waiting, so I treat them as a single change.

The first fault is in preloadVisibleWindow. It stores both indices but passes only first to preloadAround, which walks forward from there by 6 positions, or 3 in low-spec mode. Those positions start at the first visible tile. Any window that holds at least that many tiles absorbs the whole preload, and the tiles in it are being loaded by their own binding anyway.

The second fault is in preloadItem. It uses downloadOnly(), which makes Glide keep the raw source file on disk. The options used for the tiles specify DiskCacheStrategy.RESOURCE, and with that strategy Glide writes and reads only the finished, transformed image and never looks for a raw file. The preloaded bytes are therefore ignored, and a tile whose finished poster is in neither the memory cache nor the disk cache goes back to the network.

Take a list of 60 items in normal mode and a reported window of (12, 17). Today the range is 12 until 18, which is exactly the six tiles on screen, and nothing beyond them is requested. With the new code the forward range starts at last + 1, so positions 18 to 23 are loaded. In low-spec mode the same window gives 12 to 14 today and 18 to 20 afterwards.

Direction matters too. If the window moves from (18, 23) back to (12, 17), the tiles the user reaches next are above position 12, and loading from 18 would only repeat posters that were just shown. The adapter already records the previous window in lastVisibleStart, so comparing the new first with it is enough to tell which way the grid moved. In this example the new code loads positions 11 down to 6, nearest first, because the single worker handles them in order and the closest row is needed soonest.

For the cache fault I considered changing the strategy in imageOptions so that tiles read raw data. That would make the existing downloads useful, but every tile missing from memory would then have to be decoded, cropped and rounded again from the source file. Keeping RESOURCE and having the worker produce the finished poster is better for a grid on modest hardware, because the expensive step happens on the preload side.

For a preloaded poster to match, the worker has to make the same request as the tile. Glide keys a finished image by its size and transformations as well as by its source, so the worker applies the shared imageOptions instead of a similar set of its own. They carry an explicit override size, which means submit() without dimensions resolves to the same size as a tile. Once the future is cleared, the poster can also stay in Glide's bounded memory cache, since skipMemoryCache is false. I put a comment beside the strategy, because someone adjusting one side alone would silently bring the problem back.

One property of downloadOnly() is worth keeping: Glide runs such requests at low priority. An ordinary image request defaults to normal priority, so the worker now asks for Priority.LOW explicitly, which lets posters for visible tiles go ahead. Priority is not part of the cache key, so it does not prevent a match. I pass it through RequestOptions.priorityOf, which fits the apply style used for the image options.

A grid can report the same window many times during a scroll. Each preload now includes decoding, and once a URL leaves the preloading map nothing stops it from being queued again. An identical pair of indices therefore returns early. The recorded window goes back to -1 when the item list changes, so a report after new data is handled even if its numbers are the same. The cost is that a failed preload is no longer retried by a repeated identical report. It is retried when a later window selects it again, and the tile still makes its own request when it is bound.

The boundaries hold without special cases. A window of (48, 59) over 60 items gives an empty forward range, because both ends are 60. Moving back to a window that starts at 0 gives -1 downTo 0, which is also empty, and one that starts at 2 loads only 1 and 0. A report of (-1, -1) still loads nothing, and so does a window whose last is below its first. The first valid report after a reset counts as forward movement, since first cannot be below -1 there.

The public signature of preloadVisibleWindow stays as it is, and preloadAround keeps its meaning of loading forward from a given index, so its other callers get the same positions. The distance becomes a property because both directions need it. Other code in the program reads logos through KidsContentAdapter.Item, and that type is untouched. Raw poster files are no longer left on disk by this adapter. Another screen could in principle have benefited from them, which is unlikely but still has to be checked.

A test should pin down the selected positions: 18 to 23 for a first window of (12, 17), 11 down to 6 after moving back to it from (18, 23), nothing at either end of the list, and nothing for a repeated window. A second test, against a local server and with the memory cache cleared, should let a preload finish and its disk write complete, then bind the tile and expect no further request. That test fails today, because the tile cannot read the raw file that the preload stored.

@@ -2,10 +2,10 @@
  * Shows a mixed list of movies, series and live channels as poster tiles, all inflated from one
  * layout, each with a title and a Glide-loaded image. Callers push data with setItems or addItems,
  * set the focused position and the grid cell sizes, and report the visible range. These calls
- * either refresh the views or queue background downloads of upcoming posters. Preloads run on one
- * low-priority thread and are deduplicated by sanitized URL in a shared concurrent map; shutdown
- * stops that thread. Focus is drawn as a coloured border over the poster frame, and tiles are
- * never scaled.
+ * either refresh the views or queue background loads of upcoming posters, meaning the tiles just
+ * outside the visible range in the scroll direction. Preloads run on one low-priority thread and
+ * are deduplicated by sanitized URL in a shared concurrent map; shutdown stops that thread. Focus
+ * is drawn as a coloured border over the poster frame, and tiles are never scaled.
  */
 package com.pribenia.flix
 
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -65,12 +66,17 @@
     private var fixedPosterHeight = 0
 
     /**
-     * Recorded by preloadVisibleWindow and reset to -1 whenever the item list changes.
+     * Recorded by preloadVisibleWindow and reset to -1 whenever the item list changes. The previous
+     * window tells which way the grid moved and whether a report repeats the last one.
      */
     private var lastVisibleStart = -1
     private var lastVisibleEnd = -1
     /**
-     * Holds a sanitized logo URL while its download is queued or running, so a second request for
+     * How many posters are preloaded at a time, in either direction.
+     */
+    private val preloadDistance = if (lowSpecImageMode) 3 else 6
+    /**
+     * Holds a sanitized logo URL while its preload is queued or running, so a second request for
      * the same URL returns early.
      */
     private val preloading = ConcurrentHashMap<String, Boolean>()
@@ -95,6 +101,8 @@
                 dp(if (lowSpecImageMode) 176 else 260),
                 dp(if (lowSpecImageMode) 264 else 390)
             )
+            // Tiles and preloads must share these options. RESOURCE only reads back finished
+            // posters, never a raw downloaded file, and Glide keys them by size and transformation.
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .skipMemoryCache(false)
             .dontAnimate()
@@ -255,21 +263,37 @@
     }
 
     /**
-     * Only the first index drives preloading. For example, (12, 17) preloads from 12, while (-1,
-     * -1) is recorded but loads nothing.
+     * Preloads the tiles the user reaches next; the visible ones are loaded by getView. For
+     * example, (12, 17) preloads from 18, but from 11 downwards when the previous window started
+     * after 12. A repeated window is ignored, and (-1, -1) loads nothing.
      */
     fun preloadVisibleWindow(first: Int, last: Int) {
+        if (first == lastVisibleStart && last == lastVisibleEnd) return
+        val movingBack = first < lastVisibleStart
         lastVisibleStart = first
         lastVisibleEnd = last
-        if (first >= 0 && last >= first) {
-            preloadAround(first)
+        if (first < 0 || last < first) return
+        if (movingBack) {
+            preloadBefore(first)
+        } else {
+            preloadAround(last + 1)
+        }
+    }
+
+    /**
+     * Walks away from the window, so the poster closest to it is queued first. The range stops at
+     * the list start, e.g. first 2 loads only positions 1 and 0.
+     */
+    private fun preloadBefore(first: Int) {
+        val end = (first - preloadDistance).coerceAtLeast(0)
+        for (position in first - 1 downTo end) {
+            preloadItem(position)
         }
     }
 
     private fun preloadAround(first: Int) {
         if (items.isEmpty()) return
         val start = first.coerceAtLeast(0)
-        val preloadDistance = if (lowSpecImageMode) 3 else 6
         // The range is cut off at the list end, e.g. first 8 with 10 items in normal mode loads
         // only positions 8 and 9.
         val end = (start + preloadDistance).coerceAtMost(items.size)
@@ -282,15 +306,18 @@
         val item = items.getOrNull(position) ?: return
         val logo = RemoteImageFailureGuard.sanitize(logoFor(item))
         if (logo.isBlank()) return
-        // Skip URLs that are already being downloaded
+        // Skip URLs that are already being preloaded
         if (preloading.putIfAbsent(logo, true) == true) return
-        // future.get blocks the worker until the file is on disk. The request is then cleared, and
-        // the URL is removed in finally, so a failed download can be queued again later.
+        // The request matches the one a tile makes, so the tile finds the finished poster in
+        // Glide's cache. Low priority lets the posters of visible tiles go first.
+        // future.get blocks the worker until the poster is decoded. The request is then cleared,
+        // and the URL is removed in finally, so a failed preload can be queued again later.
         preloadExecutor.execute {
             try {
                 Glide.with(act.applicationContext)
-                    .downloadOnly()
                     .load(logo)
+                    .apply(imageOptions)
+                    .apply(RequestOptions.priorityOf(Priority.LOW))
                     .submit()
                     .let { future ->
                         try {
